The date grouping tests leave most of what the groups look like unpinned. No test ever puts a record into the "本周" or "上周" group, so nothing checks that those labels show up in the fixed order among the others. The hidden week-list helper is checked for only one day of the week, at its first and last entries. The hidden yesterday helper is never tested across a month, year or leap-day boundary.

These are the cases where date arithmetic usually breaks. The tests should cover every label and those calendar edges, and should stay stable whatever day they run on.

The grouping logic sorts records into five labels: "今天", "昨天", "本周", "上周" and "更早". The existing tests reach these labels in two ways. `labelsFollowMondayToSundayWeeks` walks a four-week window and checks `DateUtil.getGroup` for each date string, so single-date labelling is well covered. `groupsRecordsByDayLabelInFixedOrder` exercises `getGroups` on a list, but its inputs only ever land in "今天", "昨天" and "更早". So the claim in that test's name, that groups come out in a fixed order, is pinned for three of the five labels. Whether "本周" and "上周" sit between "昨天" and "更早" in the returned map, or come at the end, or come in first-seen order, is unchecked.

The week-edge test is thinner still. It picks the next Sunday and calls the private `getThisWeekTimeList` once. It checks only `days.get(0)` and `days.get(6)`. It never asks what the list looks like when the input is a Wednesday. It never checks that the list has exactly seven entries, or that the middle entries are consecutive days. `getYesterday` is checked once, for a Monday, where going back one day stays in the same month almost every week. The places where such helpers usually go wrong are the first of a month, the first of January and the first of March in a leap year, and none of them is exercised.

I want a `getGroups` case that fills all five labels at once, with the records deliberately given in the wrong order. The catch is that the test runs against `LocalDate.now()`, so the inputs must land in the right label on every weekday.

For "上周" I take last week's Monday, `previousOrSame(MONDAY).minusDays(7)`. It is always seven to thirteen days back, so it can never be today or yesterday. That matches the labels test, which expects "上周" for every day in `[monday - 7, monday)` except yesterday.

For "本周" it is harder. On a Monday, this week's Monday is today. On a Tuesday, this week's Monday is yesterday. So a small helper starts at this week's Monday and steps forward while the day equals `TODAY` or `TODAY.minusDays(1)`. On a Monday it yields Tuesday, on a Tuesday it yields Wednesday, and on any later day it yields Monday itself. It never leaves the week, since only two of the seven days are excluded. The labels test already expects "本周" even for later days of the current week, so the result is valid on any day.

The "昨天" and "更早" inputs are simply `TODAY.minusDays(1)` and `TODAY.minusYears(2)`. "今天" comes from `TODAY` with a time suffix.

Take a Monday as an example. Last week's Monday is today minus seven, yesterday is last Sunday, and the helper gives Tuesday. I feed them as "上周", "更早", "本周", "昨天", "今天", so the `records` helper assigns ids "0" through "4" in that order. The expected key order is "今天", "昨天", "本周", "上周", "更早". The ids in those groups are "4", "3", "2", "0", "1", and every group holds exactly one record.

Under the present tests this combination is never built, so a `getGroups` that placed "本周" after "更早" would pass. With the new case it fails on the key-order assertion. I check ids rather than the rewritten `date` values. The existing test shows that today's records get their date field trimmed to the time and yesterday's to the bare date. What happens to the field for "本周" and "上周" is not something I want this case to assert.

For the week list, I turn the single call into a loop over every day from this coming Sunday minus six up to that Sunday. For each input day I assert seven entries, and that entry `i` equals `sunday.minusDays(6 - i)`. The day is used as the assertion message so a failure names the weekday. This keeps the original checks, since the Sunday iteration still compares index 0 with `sunday.minusDays(6)` and index 6 with `sunday`, and adds six more inputs and all the middle entries.

I also add one fixed calendar case: "2021-01-01" is a Friday. Its week runs from "2020-12-28" to "2021-01-03", which crosses both a month and a year. I only check the two ends there, because the loop already pins consecutiveness.

For `getYesterday` I use fixed dates, because the interesting edges cannot be forced from `TODAY`. "2020-03-01" should give "2020-02-29". "2019-03-01" should give "2019-02-28". "2021-01-01" should give "2020-12-31". "2020-05-01" should give "2020-04-30". These rely on the helper producing zero-padded yyyy-MM-dd text. That is already implied by the existing test, which compares its result with `LocalDate.toString()` for an arbitrary Sunday.

Both private methods are reached by reflection in two tests now. So I pull the lookup-and-`setAccessible` pair into a small `hidden(String)` helper instead of repeating four lines per test. The `weekEdgesAroundSundayAndMonday` body uses it too, and its yesterday check for the Monday after `sunday` stays as it is.

The sale-order test gets a modest sharpening. It already checks the key order and the two ids under "2020-05-02". It does not check that "2020-05-01" holds exactly the record with id "1", or that "2020-05-02" holds exactly two entries and nothing else. Three assertions close that gap. They follow directly from the input, since the leading- and trailing-padded copies of "2020-05-02" already share a group per the existing key-order assertion.

No existing assertion is dropped or weakened. The `main` test and the fallback test stay as they are. No new imports are needed: `Method`, `DayOfWeek`, `TemporalAdjusters`, `List` and `Map` are already imported, and the new assertions only use `assertEquals`.

@@ -31,6 +31,20 @@
 		return list;
 	}
 
+	private static LocalDate otherDayOfThisWeek() {
+		LocalDate day = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		while (day.equals(TODAY) || day.equals(TODAY.minusDays(1))) {
+			day = day.plusDays(1);
+		}
+		return day;
+	}
+
+	private static Method hidden(String name) throws NoSuchMethodException {
+		Method method = DateUtil.class.getDeclaredMethod(name, String.class);
+		method.setAccessible(true);
+		return method;
+	}
+
 	@Test
 	public void groupsRecordsByDayLabelInFixedOrder() {
 		List<Map<String, String>> list = records(TODAY.minusYears(1) + " 08:00:00",
@@ -44,6 +58,25 @@
 		assertEquals(TODAY.toString(), groups.get("今天").get(2).get("date"));
 		assertEquals(TODAY.minusDays(1).toString(), groups.get("昨天").get(0).get("date"));
 		assertEquals(TODAY.minusYears(1).toString(), groups.get("更早").get(0).get("date"));
+	}
+
+	@Test
+	public void groupsEveryLabelInFixedOrderWhateverTheInputOrder() {
+		LocalDate lastMonday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusDays(7);
+		List<Map<String, String>> list = records(lastMonday + " 12:00:00", TODAY.minusYears(2).toString(),
+				otherDayOfThisWeek() + " 07:45:00", TODAY.minusDays(1).toString(), TODAY + " 06:00:00");
+
+		Map<String, List<Map<String, String>>> groups = DateUtil.getGroups(list, "date");
+
+		assertEquals(Arrays.asList("今天", "昨天", "本周", "上周", "更早"), new ArrayList<String>(groups.keySet()));
+		assertEquals("4", groups.get("今天").get(0).get("id"));
+		assertEquals("3", groups.get("昨天").get(0).get("id"));
+		assertEquals("2", groups.get("本周").get(0).get("id"));
+		assertEquals("0", groups.get("上周").get(0).get("id"));
+		assertEquals("1", groups.get("更早").get(0).get("id"));
+		for (List<Map<String, String>> group : groups.values()) {
+			assertEquals(1, group.size());
+		}
 	}
 
 	@Test
@@ -62,6 +95,9 @@
 		assertEquals(Arrays.asList("2020-05-02", "2020-05-01"), new ArrayList<String>(groups.keySet()));
 		assertEquals("0", groups.get("2020-05-02").get(0).get("id"));
 		assertEquals("2", groups.get("2020-05-02").get(1).get("id"));
+		assertEquals(2, groups.get("2020-05-02").size());
+		assertEquals(1, groups.get("2020-05-01").size());
+		assertEquals("1", groups.get("2020-05-01").get(0).get("id"));
 	}
 
 	@Test
@@ -87,15 +123,30 @@
 	@Test
 	public void weekEdgesAroundSundayAndMonday() throws Exception {
 		LocalDate sunday = TODAY.with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
-		Method week = DateUtil.class.getDeclaredMethod("getThisWeekTimeList", String.class);
-		Method yesterday = DateUtil.class.getDeclaredMethod("getYesterday", String.class);
-		week.setAccessible(true);
-		yesterday.setAccessible(true);
+		Method week = hidden("getThisWeekTimeList");
+		Method yesterday = hidden("getYesterday");
 
-		List<?> days = (List<?>) week.invoke(null, sunday.toString());
-		assertEquals(sunday.minusDays(6).toString(), days.get(0));
-		assertEquals(sunday.toString(), days.get(6));
+		for (LocalDate day = sunday.minusDays(6); !day.isAfter(sunday); day = day.plusDays(1)) {
+			List<?> days = (List<?>) week.invoke(null, day.toString());
+			assertEquals(day.toString(), 7, days.size());
+			for (int i = 0; i < 7; i++) {
+				assertEquals(day.toString(), sunday.minusDays(6 - i).toString(), days.get(i));
+			}
+		}
+		List<?> newYear = (List<?>) week.invoke(null, "2021-01-01");
+		assertEquals("2020-12-28", newYear.get(0));
+		assertEquals("2021-01-03", newYear.get(6));
 		assertEquals(sunday.toString(), yesterday.invoke(null, sunday.plusDays(1).toString()));
+	}
+
+	@Test
+	public void yesterdayCrossesMonthYearAndLeapDayBoundaries() throws Exception {
+		Method yesterday = hidden("getYesterday");
+
+		assertEquals("2020-02-29", yesterday.invoke(null, "2020-03-01"));
+		assertEquals("2019-02-28", yesterday.invoke(null, "2019-03-01"));
+		assertEquals("2020-12-31", yesterday.invoke(null, "2021-01-01"));
+		assertEquals("2020-04-30", yesterday.invoke(null, "2020-05-01"));
 	}
 
 	@Test
